`getJsonObject` can only read a reply whose JSON text is an object. When the payload is a JSON array at the top level, with or without the "response =" marker in front, it throws `JSONException` although the text is valid JSON, so a caller cannot keep such a reply as a raw response. Let a caller name a key under which a top-level array is returned inside the resulting object. Calls that name no key must behave exactly as today, including the exception for arrays. Object payloads and empty or null payloads must give the same result either way.

`getJsonObject` promises a `JSONObject` and gets one by handing text straight to the `JSONObject` constructor. That happens in two branches: `responseParts[1]` when the marker is present, and the whole `respoString` when it is not. The constructor accepts only text that opens an object. A payload such as `[1,2]` is valid JSON, but both branches reject it with `JSONException`, the same exception that malformed text gives. A caller therefore cannot tell a list reply from a broken one.

The return type should stay as it is. The tasks that call this method assign its result to `rawResponse`, so returning a bare `JSONArray`, or a common supertype, would push a type check into each of them. Wrapping the array in an object keeps the result usable in the same place. The wrapper needs a key, and I have no basis for choosing one name for every reply, so the caller should supply it. I add an optional `arrayKey` parameter that defaults to null.

I do not want to wrap arrays unconditionally under some fixed name. A caller that catches `JSONException` today would suddenly receive an object with a key it does not know about, and would probably treat the reply as a success with missing fields. Making the behaviour depend on `arrayKey` means that only callers prepared for the wrapped form ever see it. A separate public method for arrays is also possible, but it would have to repeat the marker handling and the check for a literal null payload.

Both branches need the same decision, so I put it in one private helper, `parsePayload`, and call it from each of them. If `arrayKey` is set and the text starts with a square bracket, the helper builds a `JSONArray` and puts it into a new `JSONObject`. In every other case it calls the `JSONObject` constructor with the untouched text, exactly as the two branches do now. This needs an import of `JSONArray` from the same `org.json` package.

Take the input `response =[{"id":7}]`. At present `responseParts[1]` is `[{"id":7}]`, which is not the string "null", so it reaches the `JSONObject` constructor and throws `JSONException`. With `arrayKey` set to "items", the result is `{"items":[{"id":7}]}`; without a key, the call still throws. The input `{"a":1}` gives `{"a":1}` today and gives the same object afterwards, whether or not a key is passed, because it does not open with a bracket.

Whitespace needs some care. A payload may have a space between the marker and the bracket, and the `org.json` parser skips leading whitespace itself. The bracket check therefore looks at `payload.trimStart()`, while the parser still receives the original text. An empty array becomes an object holding an empty array, which lets the caller distinguish "no entries" from "no payload". A malformed array still ends in `JSONException`, now raised by the `JSONArray` constructor. Null input, empty input and a literal null payload never reach the helper, so they keep returning an empty object even when a key is given.

Existing calls pass one argument, and the default value keeps them compiling in Kotlin. A default alone would change the JVM signature, though, which matters to any Java caller and to code that is already compiled. `@JvmOverloads` keeps the one-argument form available for both. The KDoc and the summary at the top of the file should also mention the new option, since the summary currently describes `getJsonObject` only in terms of the marker.

Tests should cover an array with the marker and one without it, each with a key, and check that the elements sit under that key. One test should pin that an array without a key still throws `JSONException`, because that is the compatibility promise. Further cases worth fixing are an array after leading whitespace, an empty array, an object payload with a key, and `response =null` with a key, which must stay an empty object.

@@ -1,14 +1,16 @@
 /*
  * Converts a PayuResponsePg into a PayuResponse, parses raw response text into JSON, and maps an
  * error message to a numeric code. getPayuResponse moves each payment-option and status field
- * across by direct assignment, getJsonObject parses a string that may carry a "response =" marker,
- * and getErrorCode compares the message against one fixed text. The methods keep no state between
- * calls, so they can be used in any order.
+ * across by direct assignment, getJsonObject parses a string that may carry a "response =" marker
+ * and can wrap a top-level JSON array under a key chosen by the caller, and getErrorCode compares
+ * the message against one fixed text. The methods keep no state between calls, so they can be used
+ * in any order.
  */
 package com.payu.india.AndroidUtils
 
 import com.payu.india.Model.PayuResponse
 import com.payu.india.Model.PayuResponsePg
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AndroidUtils {
@@ -79,8 +81,14 @@
      * Null or empty input returns an empty JSONObject; otherwise the text after the first
      * "response =" marker is parsed, or the whole string when no marker exists, and org.json
      * throws JSONException on malformed text.
+     *
+     * A JSON array at the top level of that text is rejected with the same exception unless
+     * [arrayKey] is given; then the result is an object that holds the array under that key. Null
+     * or empty input, a literal null payload and a JSON object give the same result with or
+     * without [arrayKey].
      */
-    fun getJsonObject(respoString: String?): JSONObject {
+    @JvmOverloads
+    fun getJsonObject(respoString: String?, arrayKey: String? = null): JSONObject {
         var jsonObject = JSONObject("{}")
         if (!respoString.isNullOrEmpty()) {
             // Example: "status=1response ={\"a\":1}" splits into two parts and parts[1] is
@@ -92,13 +100,27 @@
                 if (responseParts[1] == "null") {
                     JSONObject("{}")
                 } else {
-                    JSONObject(responseParts[1])
+                    parsePayload(responseParts[1], arrayKey)
                 }
             } else {
-                JSONObject(respoString)
+                parsePayload(respoString, arrayKey)
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Parses one JSON text. With an [arrayKey], text that opens with a square bracket is read as an
+     * array and wrapped in an object; all other text goes to the JSONObject constructor unchanged,
+     * so its result and its exceptions do not depend on the key.
+     */
+    private fun parsePayload(payload: String, arrayKey: String?): JSONObject {
+        // Example: " [1,2]" with the key "items" gives {"items":[1,2]}. The check skips leading
+        // whitespace because the org.json parser skips it too.
+        if (arrayKey != null && payload.trimStart().startsWith("[")) {
+            return JSONObject().put(arrayKey, JSONArray(payload))
+        }
+        return JSONObject(payload)
     }
 
     fun getErrorCode(errorString: String?): Int {
